The volume on this page can only be changed by dragging the slider. To silence the speaker quickly, the user has to drag to 0, and the page forgets the earlier level, so it must be found again by hand. Tapping the volume number should mute the speaker, and tapping it again should bring back the last audible volume, also when 0 was reached by dragging. The number should look dimmed while there is a volume to return to. That volume should survive a recreation of the page. Until an audible volume is known, a tap should do nothing.

The volume label tvVolTip is output only at the moment. onSeeking writes the progress into it during a drag, onStopTrackingTouch writes it once more and sends the volume command, and setSpeakerVolumn writes the volume that it is given. None of these places keeps the previous value. Once the slider stands at 0, the level that the user had before is gone from the page.

That makes silencing the speaker a two-part chore: an exact drag to the end of the slider, and later a second drag that guesses the old level. The command for setting a volume already exists and is sent from onStopTrackingTouch, so the missing parts are a memory of the last audible volume and a quick gesture that uses it.

I put the gesture on the label, because it already shows the volume and a new button would need a layout change. A tap on the slider itself is no candidate, since touching it already starts a drag and ends in a volume command. The label does nothing on touch in these lines. Whether its touch area is comfortable in the layout still has to be checked.

For the memory I want one integer, lastAudibleVolume, and no separate muted flag. A flag would have to be kept in step with drags and with volumes set on the speaker itself, and it would be wrong whenever one of those paths forgot it. The slider position already says whether the sound is off, so toggleMute can decide from isbVol.progress: above 0 means mute, and 0 means restore. The integer changes only when a volume above 0 is seen, so muting never overwrites it.

Two places learn a real volume: the end of a drag and setSpeakerVolumn. Both call rememberVolume. onSeeking does not, because the positions passed during a drag are never sent to the speaker. If it did, a drag from 10 down to 0 would leave a small value such as 1 as the volume to return to. With the memory updated only at the end of the drag, the same drag leaves 10 in place, and a tap afterwards restores 10.

Take setSpeakerVolumn(10, 30) as an example. Today the label reads "10", the slider stands at 10 of 30, and nothing more can happen without a drag. With the change, lastAudibleVolume also becomes 10. The first tap sets the label to "0" and the slider to 0, and sends the volume command with 0. If setSpeakerVolumn(0, 30) follows as confirmation, the memory stays at 10. The second tap shows 10 again and sends 10.

The opposite start is setSpeakerVolumn(0, 30) on a fresh page. The label reads "0" as it does today, and lastAudibleVolume keeps its initial 0. A tap then returns at once and sends nothing, because there is no level to go back to. The same check covers a tap before any volume has arrived. In that state the slider shows only its initial position, which says nothing about the speaker, so it must not become the basis for a command.

The maximum can differ between two calls of setSpeakerVolumn, so a remembered value may be too large later. If 24 is remembered and setSpeakerVolumn(0, 16) comes in, a tap should not ask for 24. toggleMute therefore limits the restored value to isbVol.max, which gives 16 here. I limit it at the tap and leave the stored value alone, so a later, larger maximum still allows the full 24.

The user also needs to see that a second tap will do something. A separate showVolume writes the text and sets the alpha of the label: half when the volume is 0 and an audible volume is remembered, and full in every other case. All three places that write the label today go through it, so it also dims when a drag reaches 0 and brightens as soon as the drag leaves 0. The text itself is formatted as before. I assume that the layout gives the label no alpha of its own, which should be confirmed.

Recreation needs care as well. If the system rebuilds the page while the speaker is muted, a new fragment instance starts with lastAudibleVolume at 0. The speaker then probably reports 0, and the way back would be lost exactly when it matters. onCreateView already receives savedInstanceState but does not use it, so I save the integer in onSaveInstanceState and read it back before initView runs. The current field value is the default for a missing key, so older saved state does no harm.

Nothing changes for the code that creates the page. The home screen builds the fragment with its no-argument constructor, and that stays, as do the public view properties. A drag still sends one volume command when the finger is lifted, with the same value as today. I treat 0 as silence throughout, which assumes that the slider's minimum is 0. If the layout sets a higher minimum, the slider could not show the muted state, so that is worth a look before release.

A test should first deliver a volume of 10 with a maximum of 30, tap the label twice, and check that the commands carry 0 and then 10, with the label text and alpha following. It should drag from 10 to 0, tap, and expect 10. It should tap on a fresh page, and again after a first reported volume of 0, and expect no volume command in either case. One case should lower the maximum to 16 while 24 is remembered and expect 16. The last should mute, recreate the fragment from its saved state, report 0, and check that a tap still restores the old volume.

@@ -58,6 +58,13 @@
     lateinit var rlSoundField: RelativeLayout
     lateinit var ivCover: ImageView
     lateinit var linear_sleep_music: LinearLayout
+
+    /**
+     * The last volume above 0 that the device reported or the user chose with the slider. It stays
+     * 0 until such a volume is known, and muting leaves it unchanged.
+     */
+    private var lastAudibleVolume = 0
+
     /**
      * Each row shows the selected or the normal icon, with a black or grey title, from the
      * entity's selected flag.
@@ -104,8 +111,17 @@
     ): View {
         // container is force-unwrapped, so adding this fragment without a parent container throws.
         rootView = LayoutInflater.from(container!!.context).inflate(R.layout.fragment_eq_r1280db, container, false)
+        if (savedInstanceState != null) {
+            lastAudibleVolume = savedInstanceState.getInt(KEY_LAST_AUDIBLE_VOLUME, lastAudibleVolume)
+        }
         initView()
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a page recreated while muted could not return to the earlier volume.
+        outState.putInt(KEY_LAST_AUDIBLE_VOLUME, lastAudibleVolume)
     }
 
     fun initView() {
@@ -119,18 +135,21 @@
         ivCover = findViewById(R.id.ivCover)
         linear_sleep_music = findViewById(R.id.linear_sleep_music)
 
+        tvVolTip.setOnClickListener { toggleMute() }
+
         isbVol.onSeekChangeListener = object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams) {
                 // While dragging, only the label is updated; the volume command goes out once, in
                 // onStopTrackingTouch, for each touch.
-                tvVolTip.text = "${seekParams.progress}"
+                showVolume(seekParams.progress)
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
             }
 
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-                tvVolTip.text = "${seekBar.progress}"
+                rememberVolume(seekBar.progress)
+                showVolume(seekBar.progress)
                 sendData2Serivce(commandData.setSpeakerVolumn(seekBar.progress))
             }
         }
@@ -237,8 +256,48 @@
     private fun setSpeakerVolumn(curVolumn: Int, maxVolumn: Int) {
         Log.d(TAG, "setSpeakerVolumn_curVolumn:" + curVolumn + ",maxVolumn:" + maxVolumn)
         isbVol.max = maxVolumn.toFloat()
-        tvVolTip.text = "$curVolumn"
+        rememberVolume(curVolumn)
+        showVolume(curVolumn)
         isbVol.progress = curVolumn
+    }
+
+    /**
+     * Keeps the volume for a later unmute. 0 is skipped, so muting or dragging down to 0 does not
+     * lose the level to return to.
+     */
+    private fun rememberVolume(volume: Int) {
+        if (volume > 0) {
+            lastAudibleVolume = volume
+        }
+    }
+
+    /**
+     * Writes the volume into the label. The label is dimmed at 0 when a tap on it can bring an
+     * earlier volume back.
+     */
+    private fun showVolume(volume: Int) {
+        tvVolTip.text = "$volume"
+        tvVolTip.alpha = if (volume == 0 && lastAudibleVolume > 0) MUTED_LABEL_ALPHA else 1f
+    }
+
+    /**
+     * Mutes the speaker, or restores the last audible volume when the slider already stands at 0.
+     */
+    private fun toggleMute() {
+        // Without a known audible volume there is nothing to return to, and the slider position
+        // may not match the speaker yet.
+        if (lastAudibleVolume == 0) {
+            return
+        }
+        val target = if (isbVol.progress > 0) {
+            0
+        } else {
+            // The maximum may have become smaller since the volume was remembered.
+            lastAudibleVolume.coerceAtMost(isbVol.max.toInt())
+        }
+        showVolume(target)
+        isbVol.progress = target
+        sendData2Serivce(commandData.setSpeakerVolumn(target))
     }
 
     /**
@@ -325,5 +384,7 @@
 
     companion object {
         const val TAG = "r1280dbs"
+        private const val KEY_LAST_AUDIBLE_VOLUME = "lastAudibleVolume"
+        private const val MUTED_LABEL_ALPHA = 0.5f
     }
 }
